When a navigation helper in the Me tab tests cannot find what it was asked for, the failure says too little. A missing tab title or an intent without a component ends in a bare NullPointerException. A missing grid entry or fragment reports only the name that was wanted. The double-delete feedback test also carries on when its wait for the first delete runs out of time.

Each of these should fail where the problem is, saying what was expected and what was there instead, so a broken screen can be diagnosed from the message alone. Tests that pass today should keep passing.

The helpers in this test class are where most failures surface, because nearly every test walks through them before it checks anything. Right now several of them know exactly what went wrong and do not say it. I want to keep their lookups as they are and make only the failing path more informative.

The clearest case is tab. It takes the result of findText and calls getParent on it straight away, so a title that is not in the bar becomes a NullPointerException that carries neither the title nor the screen. Titles can contain a count, so this is an easy miss. If a test asks for "可用券(1)" and the bar reads "可用券(2)" and "不可用券(1)", the present line throws the bare exception. With the new lines the message is "no tab 可用券(1) in CardActivity, tabs: [可用券(2), 不可用券(1)]", which shows at once that the count is what differs.

started has a similar hole. It handles the case where no intent was fired, but otherwise it assumes the intent has a component. An implicit intent has none, so if a tap opens the dialer where a screen was expected, the helper itself throws a NullPointerException. I return the intent's own description in that case. A dial intent then gives text containing act=android.intent.action.DIAL, and a caller that compares the result with a class name fails on the comparison with both sides printed. An explicit intent still gives its class name and an empty queue still gives null.

I considered having started fail outright on an implicit intent. That would put the error in a helper that does not know which screen was wanted, while the caller does. Returning a description keeps the method a plain question with a string answer, and the description cannot be mistaken for a class name because it starts with "Intent {". The comment above the method has to mention this third outcome.

gridItem and frag already throw an AssertionError, but its message is just the requested name. For a renamed grid entry that leaves the reader guessing whether the grid was empty, still loading or using a different label. I collect the labels of the items passed over during the search and print them, so an empty list and a list with a slightly different label look different. A match still returns at the same point, with the same freshly built view.

For frag I do the same with the class names of the attached fragments and add the activity's name. There is a second gap here: the present comment admits that getView can be null, and that null is handed back for the caller to trip over later. I assert on it inside the helper, so a SavesActivity whose SaveGoodsFragment is attached without a view reports "SaveGoodsFragment is attached but has no view". The callers appear to search inside the returned view immediately, so none should depend on receiving null.

Both the grid and the tab messages need the text found under a view, so I add one small recursive helper that gathers every non-empty TextView text in child order. It does not look at visibility, which means text in a hidden view can show up in a message. I accept that for diagnostics: leaving hidden text out could conceal the very reason something looks absent. It sits next to gridItem, and it decides nothing about whether a test passes.

The wait in the double-delete test is a different kind of silence. Its loop stops either when the server holds at most one feedback or when 15 seconds have passed, and afterwards nothing distinguishes the two. If the first delete is slow or lost, the test goes on to the second tap without the state its own comment requires, namely that the server has already removed the first row. Any failure then appears further on, and a late reply could even let the test pass without covering that order.

I move the deadline out of the loop condition and assert it inside the body. With two feedbacks still stored at 15 seconds, the present loop simply ends; the new one fails with "first delete has not reached the server". With one left, the loop ends as before. The sleep stays, since idling the main looper here would defeat the scenario, and the number of requests per round does not change.

The existing tests pin the successful paths, since they use these helpers throughout. I do not add tests that provoke the failures, because that would mean testing helpers rather than the app. To check the wording I would temporarily ask for a wrong tab title and a wrong grid label and read the messages.

@@ -688,7 +688,10 @@
         // Rows are taken by adapter position: 0 is the first row and 1 the second.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // 服务器删了第一行再点第二行；主线程不空转，第一个应答还没回到列表
-        for (long end = System.currentTimeMillis() + 15000; api("app/my/findReplyList").getAsJsonArray("data").size() > 1 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; api("app/my/findReplyList").getAsJsonArray("data").size() > 1; ) {
+            // Running out of time fails here: a second tap before the first delete is stored would
+            // not test the order this case is about.
+            assertTrue("first delete has not reached the server", System.currentTimeMillis() < end);
             // Sleeping the test thread instead of idling keeps the main looper from handing the
             // first reply to the list, so both rows are still there for the second tap.
             Thread.sleep(20);
@@ -770,7 +773,10 @@
         return launch(cls, last);
     }
 
-    /** 最后启动的界面（记在 last）的类名，没有则 null；更早的一并取走 */
+    /**
+     * 最后启动的界面（记在 last）的类名，没有则 null；更早的一并取走。
+     * 隐式 Intent（如拨号）没有类名，返回它的描述，比较失败时看得出启动了什么
+     */
     private String started(Activity from) {
         // Keeps the first intent taken as the result.
         last = shadowOf(from).getNextStartedActivity();
@@ -779,7 +785,10 @@
         while (shadowOf(from).getNextStartedActivity() != null) {
         }
         // null here means nothing was started since the previous drain.
-        return last == null ? null : last.getComponent().getClassName();
+        if (last == null) return null;
+        // An implicit intent has no component; its description never equals a class name, so the
+        // caller's comparison fails and prints it.
+        return last.getComponent() == null ? last.toString() : last.getComponent().getClassName();
     }
 
     private MainActivity main() {
@@ -811,14 +820,27 @@
         // The grid is searched through its adapter rather than its laid-out children, so items
         // that are not on screen can be found too.
         GridView grid = me.findViewById(R.id.grid);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes getView build a new item each call, with current data and
             // listeners.
             View item = grid.getAdapter().getView(i, null, grid);
             if (findText(item, name) != null) return item;
+            seen.addAll(labelsIn(item));
         }
-        // Fails with the missing label, so a renamed entry shows up clearly.
-        throw new AssertionError(name);
+        // Fails with the missing label and the ones present, so a renamed entry shows up clearly.
+        throw new AssertionError("no grid item " + name + ", grid has: " + seen);
+    }
+
+    /** 视图里所有非空文字（隐藏的也算），按子视图顺序；找不到东西时写进报错 */
+    private static List<String> labelsIn(View v) {
+        List<String> labels = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) labels.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) labels.addAll(labelsIn(group.getChildAt(i)));
+        }
+        return labels;
     }
 
     /** 我的 → 疑问客服 → 客服弹窗的"咨询"按钮 → 客服页 */
@@ -844,13 +866,18 @@
     }
 
     private static View frag(FragmentActivity a, Class<? extends Fragment> cls) {
-        // Returns the view of the first attached fragment of the class; getView is null if that
-        // fragment has no view yet.
+        // Returns the view of the first attached fragment of the class; a fragment that has no view
+        // yet fails here rather than as a null in the caller.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return f.getView();
+            if (cls.isInstance(f)) {
+                assertNotNull(cls.getSimpleName() + " is attached but has no view", f.getView());
+                return f.getView();
+            }
+            attached.add(f.getClass().getSimpleName());
         }
-        // An absent fragment fails the test with its class name.
-        throw new AssertionError(cls.getSimpleName());
+        // An absent fragment fails the test with its class name and the fragments found instead.
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName() + ", attached: " + attached);
     }
 
     /** 卡上显示的余额：小数点前、点、小数点后连起来读 */
@@ -866,7 +893,11 @@
 
     /** 点页签 */
     private static void tab(Activity a, String title) {
-        ((View) findText(a.findViewById(R.id.tabLayout), title).getParent()).performClick();
+        View bar = a.findViewById(R.id.tabLayout);
+        View label = findText(bar, title);
+        // Titles may embed a count, so the message lists the titles the bar really shows.
+        assertNotNull("no tab " + title + " in " + a.getClass().getSimpleName() + ", tabs: " + labelsIn(bar), label);
+        ((View) label.getParent()).performClick();
     }
 
     /** 点提交，看到提示 */
